Manual tasks lose their "is for compensation" setting when a process goes through BPMN XML. The direct JSON path sets the flag on the engine model from the task properties. The XML path never writes the flag when it builds the manualTask element, and never reads it back when it builds the engine model. A compensation handler therefore behaves differently depending on which route deployed it. The flag should survive the XML round trip, using the standard BPMN attribute rather than a vendor extension. Tasks that are not for compensation should produce the same XML as today.

There are two ways to reach a ManualTaskModel, and they disagree. setOfJson copies isForCompensation from the properties with getBooleanValue, so a missing key gives false. On the XML side, setTManualTaskFromJson writes only the extendManualTask extension, which holds the incoming and branch gateway types and the order number. getManualTaskModelFromTManualTaskAndPutProcessDefModel reads back only those three values plus the id and name. Nothing on that side touches compensation. The flag is dropped when the XML is written, and when the XML is read the engine model keeps whatever value it already had.

The BPMN schema already has a place for this. isForCompensation is an attribute of every activity, with a default of false, and the XmlBeans type for a manual task inherits getIsForCompensation, setIsForCompensation, isSetIsForCompensation and unsetIsForCompensation from it. I want to use that attribute rather than adding a field to the vendor extension. The extension type is generated from its own schema, so changing it would mean a schema change. The standard attribute is also understood by other BPMN tools.

Writing goes into setTManualTaskFromJson, because that is the method that receives the properties JSON, and it is public. If json.getBooleanValue("isForCompensation") is true, I set the attribute. If it is false and the attribute happens to be set already, I unset it, so the element always matches the JSON it was just given. I deliberately do not write isForCompensation="false". Since only true is ever written, every existing non-compensation task serialises exactly as before, and saved files or comparisons that depend on that output do not change. The check sits before the extension handling, so the rest of the method is unaffected.

On the reading side, I set manualTaskModel.setIsForCompensation(tManualTask.getIsForCompensation()) next to the unconditional setId and setName. XmlBeans returns the schema default, false, when the attribute is absent, so I do not need an isSet check. This also covers the case where an entry already stored under the same id is reused. Its old flag is replaced by what the XML says, in the same way that id and name always come from the XML. I considered keeping the old value when the attribute is missing, to match how the gateway types are handled when the extension is missing. But a missing attribute in BPMN means false, not unknown, so carrying over a stale true would be wrong.

Here are two examples. Take properties {"isForCompensation":true,"no":3,"incomingGatewayType":...}. Today the manualTask element gets an id, a name and an extension with no set to the model's own order number, which overrides the 3, but no compensation attribute, and reading it back leaves the engine model's flag wherever it was. With the new lines, the element carries isForCompensation="true" and the engine model ends up with true, which matches what setOfJson would give for the same properties. Now take properties without the key. Today and after the change the element has no attribute, and reading it back into a new engine model gives false. The output for that case is unchanged.

If bpmnIOModelToXML gets no properties JSON, it still writes only id and name, so no attribute is written. On reading, the missing attribute gives false, which is the same result setOfJson gives for a missing key. A value stored as the string "true" is coerced by fastjson's getBooleanValue, as it already is in setOfJson, so both paths interpret the property the same way.

The class comment at the top describes what bpmnIOModelToXML writes and what xmlToEngineModel reads, and it would now be incomplete. I extend it to mention the attribute, that it is written only when true, and that absence is read as false. The other comments in the touched regions stay accurate. Callers of setOfJson are not affected. ProcessDefPropertiesUtil still calls it with a properties map and gets the same result.

A test should write a task whose properties mark it for compensation, parse the XML back through xmlToEngineModel, and assert that the engine model's flag is true. A second case should cover a task without the key: the element has no isForCompensation attribute, and the model reads false. A third case should reuse a pre-existing ManualTaskModel with the flag set to true in the definition's task map, and check that reading XML without the attribute resets it to false.

@@ -2,8 +2,10 @@
  * Converts manual-task nodes between three forms: editor JSON, BPMN XML built with XmlBeans, and
  * the engine's ManualTaskModel. jsonToBPMNIOModel turns a shape into a ManualTask.
  * bpmnIOModelToXML writes that task as a manualTask element plus an extendManualTask extension
- * that holds the gateway types and order number. xmlToEngineModel reads both back into the process
- * and into the definition's task map, which is keyed by id. jsonToEngineModel fills the engine
+ * that holds the gateway types and order number. A task marked for compensation also carries the
+ * standard isForCompensation attribute, which is written only when true. xmlToEngineModel reads
+ * all of it back into the process and into the definition's task map, which is keyed by id, and
+ * treats a missing isForCompensation attribute as false. jsonToEngineModel fills the engine
  * model directly from the prepared properties.
  */
 package com.evvalio.bpms.bpmn.modeler.io.handler.task;
@@ -62,6 +64,15 @@
 	}
 
 	public void setTManualTaskFromJson(TManualTask manualTask,JSONObject json) {
+		// The compensation flag is the standard BPMN activity attribute, not part of the extension.
+		// It is written only when true, so tasks without it keep their current XML; a reader treats
+		// the missing attribute as false. A stale attribute is cleared so the element matches json.
+		if(json.getBooleanValue("isForCompensation")) {
+			manualTask.setIsForCompensation(true);
+		}
+		else if(manualTask.isSetIsForCompensation()) {
+			manualTask.unsetIsForCompensation();
+		}
 		TExtendManualTask extendManualTask = ExtendManualTaskDocument.Factory.newInstance()
 				.addNewExtendManualTask();
 		extendManualTask.setIncomingGatewayType(TGatewayType.Enum
@@ -161,6 +172,9 @@
                 	manualTaskModel.setNo(extendManualTask.getNo());
                 }
             }
+            // The compensation flag comes from the standard attribute. XmlBeans returns the schema
+            // default of false when it is absent, so a reused entry is reset rather than kept.
+            manualTaskModel.setIsForCompensation(tManualTask.getIsForCompensation());
             manualTaskModel.setId(id);
             manualTaskModel.setName(name);
             // Id and name always come from the XML, and put replaces any earlier entry with this
